On the followed-masters screen, unfollowing a master takes the row out of the list. If the user changes their mind and follows the same master again while the screen is still open, nothing happens: the master stays missing until the list is loaded again, which makes the second follow look as if it failed. Following such a master again should bring the row back, marked as followed and in its old place among the rows, even when several masters were unfollowed in between. Follow changes for masters this screen never listed should still be ignored.

The handler for MasterFocusOnUpdateEvent walks dataList and looks for the first row whose master id, turned into text, equals the id in the event. If the event says followed, it sets the flag on that row; if it says unfollowed, it removes the row. Either way it refreshes the adapter and stops. Everything useful happens inside the match, so an event that finds no row has no effect at all.

That is where the gap sits. An unfollow throws the row away, and a later follow for the same master then has nothing to match. The setFollow branch can only touch a row that is still there, so it never helps someone who has just undone a mistake. Tapping a row opens that master's trade info, and follow status arrives over the event bus, so unfollowing and following again elsewhere while this list waits underneath is probably an ordinary path.

With rows A, B, C and D, an unfollow for B leaves A, C, D. A follow for B today runs through all three rows, matches none and ends, so the list stays A, C, D. With the new code the first event also remembers B at position 1, and the second finds no listed row, takes B out of the remembered rows, marks it followed and inserts it at 1, giving A, B, C, D again.

The obvious alternative is to ask the server for the list again when an unmatched follow arrives. I don't want that here: the list is paged, a reload probably costs the user their scroll position, and it would also fire for masters that have nothing to do with this screen. The other option is to leave the row in place and only clear its flag, but that changes what an unfollow does today, and a list of followed masters should not keep showing one who isn't. Holding on to the row object needs no request and leaves the removal as it is.

A bare index per row is not quite enough once several rows are gone. If B and then C are unfollowed, both are removed at position 1. Putting B back and then C, each at 1, would give A, C, B, D. So I keep the remembered rows in list order. A new removal goes after every remembered row whose position is not greater than its own, and those further down move up by one. Taking a row out again moves the ones after it down by one. In the example C goes from 1 to 2 when B returns, and the list ends as A, B, C, D. Unfollowing C first and B second leads to the same two entries, so the order of the events does not matter.

The list can also change underneath the remembered positions, because pages are loaded into it. After a reload it may be shorter than a stored position, and inserting past the end would throw, so I cap the index at the current size. The row then lands at the end, which is not exact but keeps the master visible. A page loaded later could still bring the same master a second time; that depends on how the server orders and pages follows, and it still has to be checked.

A reload may also bring a master back while an older removal is still remembered. If I left that entry alone, a second unfollow would store the master twice, and the next follow could pick the stale position. So whenever an event matches a listed row, I drop any remembered entry for that master before going on. An unfollow that matches nothing must do the opposite and leave the memory untouched, otherwise a repeated unfollow event would lose the row. That is why the lookup after the loop runs only for follows.

A follow for a master this screen never removed finds no remembered entry, so the list is not touched and the adapter is not refreshed, just as today. The null check on the event stays around all of it. The memory lives in a field of the activity, so it goes away with the screen. The handler runs on the main thread, and I touch the remembered rows only from there, so they need no locking.

The method keeps its name, its parameter and its annotation, so the event bus finds it as before. A test already builds this activity through Robolectric, once on its own and once after a tap on another screen, and neither needs anything different, since the constructor and the route stay as they are. The class comment says a follow change either updates a row or removes it, which would no longer be the whole truth, so it needs the third outcome.

Tests should pin down the single round trip, with the row back at its index and flagged as followed, and then two neighbouring rows restored in both orders. Beyond that I would cover a repeated unfollow before the follow, a follow for an unknown master leaving the list alone, and a restore into a list that has become shorter than the stored position. A plain unfollow still removing exactly one row belongs there too, because that behaviour must not move.

@@ -2,9 +2,9 @@
  * Shows a paged list of followed masters, reached by its route path and built on BaseRVActivity.
  * fetchPage turns a page number into a follow-list request, and tapping a row opens that master's
  * trade info by id. The activity subscribes to page events and follow-status events on the event
- * bus. A follow change either updates the matching row or removes it, and certain page events
- * close the screen. Most view-contract callbacks go to static helpers with this activity as the
- * view, while showMogulFollowUpdated re-posts its arguments as an event.
+ * bus. A follow change updates the matching row, removes it, or puts back a row removed earlier,
+ * and certain page events close the screen. Most view-contract callbacks go to static helpers with
+ * this activity as the view, while showMogulFollowUpdated re-posts its arguments as an event.
  */
 package com.galrotia.acube.ui.home.view.mogul;
 
@@ -36,6 +36,7 @@
 import com.galrotia.acube.ui.home.presenter.MogulHomePresenter;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,9 @@
         path = "/app/home/mogul/order/follow"
 )
 public class MogulMyFollowListActivity extends BaseRVActivity<MogulListBean, MogulHomePresenter> implements MvpContracts.MogulContracts.MogulListView<MogulListBean> {
+    // Rows removed by an unfollow, in list order, kept so that a new follow can put them back.
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+
     @Override
     protected MogulHomePresenter createPresenter() {
         return new MogulHomePresenter(this);
@@ -113,21 +117,28 @@
     )
     public void updateList(MasterFocusOnUpdateEvent event) {
         // A null event is ignored. Rows are matched by turning the item's master id into text and
-        // comparing it with the event's id. Only the first matching row is handled.
+        // comparing it with the event's id. Only the first matching row is handled. A follow
+        // without a matching row puts back the row removed earlier for that master, if any.
         if (event != null) {
             Iterator iterator = this.dataList.iterator();
+            boolean matched = false;
 
             while (iterator.hasNext()) {
                 MogulListBean item = (MogulListBean) iterator.next();
                 if (String.valueOf(item.getMasterId()).equals(event.getMasterId())) {
+                    matched = true;
+                    // The master is listed, so an older removal of it no longer counts.
+                    this.takeRemovedRow(event);
                     // A followed event marks the row as followed, and an unfollowed event removes
-                    // the row from the list.
+                    // the row from the list and remembers where it stood.
                     if (event.isFocusedOn()) {
                         item.setFollow(event.isFocusedOn());
                     } else {
                         // Removing through the list during iteration is workable here only because
                         // the loop breaks right after, before the iterator advances again.
-                        this.dataList.remove(item);
+                        int position = this.dataList.indexOf(item);
+                        this.dataList.remove(position);
+                        this.rememberRemovedRow(item, position);
                     }
 
                     // One full refresh covers both the changed row and the removed row.
@@ -136,6 +147,52 @@
                 }
             }
 
+            if (!matched && event.isFocusedOn()) {
+                RemovedRow removed = this.takeRemovedRow(event);
+                if (removed != null) {
+                    removed.item.setFollow(event.isFocusedOn());
+                    // The list may have become shorter since the row was removed.
+                    this.dataList.add(Math.min(removed.position, this.dataList.size()), removed.item);
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void rememberRemovedRow(MogulListBean item, int position) {
+        int slot = 0;
+        while (slot < this.removedRows.size() && this.removedRows.get(slot).position <= position) {
+            slot++;
+        }
+        // Remembered rows from further down the list move up by one.
+        for (int i = slot; i < this.removedRows.size(); i++) {
+            this.removedRows.get(i).position--;
+        }
+        this.removedRows.add(slot, new RemovedRow(item, position));
+    }
+
+    private RemovedRow takeRemovedRow(MasterFocusOnUpdateEvent event) {
+        for (int i = 0; i < this.removedRows.size(); i++) {
+            RemovedRow removed = this.removedRows.get(i);
+            if (String.valueOf(removed.item.getMasterId()).equals(event.getMasterId())) {
+                this.removedRows.remove(i);
+                // The master is listed again, so remembered rows after it move down by one.
+                for (int j = i; j < this.removedRows.size(); j++) {
+                    this.removedRows.get(j).position++;
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private static class RemovedRow {
+        final MogulListBean item;
+        int position;
+
+        RemovedRow(MogulListBean item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
